ScreenTimer can stamp the moment a screen resumes, but it offers no stamp for the matching pause and no way to tell how long the pause lasted. Callers need both, in milliseconds. If the clock was set back in between, the result must show it.

makeResumeStamp returns a fresh Date holding the current time, and makeStartStamp beside it does the same. A resume only means something against the pause before it, yet there is no counterpart for that moment. A caller who wants the length of a pause has to build the first Date by hand and do the subtraction as well. With a resume at 4500 ms, the present code yields a Date whose getTime is 4500 and nothing that relates it to a pause at 1000 ms.

I want a makePauseStamp that works exactly like makeResumeStamp, and a pausedMillis that takes the two stamps and returns the difference of their getTime values as a long. I could instead remember the pause inside the object and have the resume call report the length, but the header comment says these helpers hold no state and do not depend on call order. Passing both stamps in keeps that true, and makeResumeStamp keeps its signature and result. pausedMillis also does not create the resume stamp itself, so the header's statement that no method calls another still holds.

The awkward case is the wall clock, which can be set back between the two stamps. Clamping to zero would make that look like an instant resume, so I prefer a signed result and a comment that says what a negative value means. Stamps of 1000 and 4500 give 3500; 4500 followed by 1000 gives -3500; two equal stamps give 0. The parameter order matters, so the names should say which stamp is which.

The header lists the kinds of helper in the class, so it has to mention the pause length too. A test should build Dates from fixed millisecond values and pin those three results, so that it never waits on the real clock. For makePauseStamp it is enough to check that its time lies between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Collects timer helpers that hold no state: wrapped-exception throwers, clock checks that print
- * one of three lines, current-time Date factories, empty ten-step loops and static "Hello"
- * printers. No method calls another, so none depends on call order.
+ * one of three lines, current-time Date factories, a pause length taken from two stamps, empty
+ * ten-step loops and static "Hello" printers. No method calls another, so none depends on call
+ * order.
  */
 package com.zentanex.social.flower.clock4;
 
@@ -90,6 +91,21 @@
     return new Date();
   }
 
+  /**
+   * Counterpart of makeResumeStamp for the moment the screen pauses.
+   */
+  public Date makePauseStamp() {
+    return new Date();
+  }
+
+  /**
+   * Returns the milliseconds from pauseStamp to resumeStamp; the result is negative when the
+   * clock was set back so far that the resume stamp is the earlier one.
+   */
+  public long pausedMillis(Date pauseStamp, Date resumeStamp) {
+    return resumeStamp.getTime() - pauseStamp.getTime();
+  }
+
   public Date makeStartStamp() {
     return new Date();
   }
